Every request in the thought-list presenter is built by putting fields into a JSONObject inside a try block. When one of those puts throws, the exception is only printed and the request still goes out with whatever fields made it in before the failure. The like, open, delete, report and paging calls can all reach the server with a body missing their key fields, acting on the wrong data or failing in confusing ways. A body that cannot be built completely should never be sent. The file's comments should describe that rule.

Each public method in this presenter does the same thing. It creates a JSONObject, puts its fields in a try block, catches JSONException, builds a RequestBody from jsonObject.toString(), and passes the apiServer call to addDisposable. The catch block only calls e.printStackTrace(). Execution then falls through to the RequestBody line, so a put that fails does not stop the request. The comment inside friendThoughtList says this outright: the exception is only printed, not rethrown, so the request is still sent with whatever fields were put before it.

That is a bug in the request logic, not just a style choice. For thoughtLikeLike, thoughtLikeLikeCancel, thoughtLikeOpen and thoughtLikeOpenCancel, id is the only field. If its put throws, the body is the empty object "{}", and it is posted to an endpoint that acts on one specific entry. For thoughtLikeLike the observer still carries isLike, position and likeCount. If the server answers without a failure, the view gets a response tied to a position in the list, but that response never referred to that item. thoughtDelete would post "{}" with no idList. reportCreate could send a report with type set and contentType or targetId missing.

friendThoughtList shows the effect most clearly, because its fields are put in order. Take the arguments ("t", "42", 1, 20). When every put succeeds, the body is {"userId":"42","pageNum":1,"pageSize":20}, and that stays true. If the pageNum put failed, the body today would be {"userId":"42"}. The server would probably apply its own default paging, and the page the view appends would not be the one it asked for. With the fix, nothing is posted, and the caller's page state stays as it was.

With literal names and int or String values, JSONObject.put probably throws rarely in practice. But the method declares JSONException, and the code already catches it. The problem is that the catch chooses the worst result: a request whose contents nobody intended. The fix belongs in the catch blocks themselves, so each method either sends a complete body or sends nothing.

I see three ways to do this. The first is to rethrow as an unchecked exception. These methods are called from UI code, such as the fragment that creates the presenter with new UserInfoBookThoughtPresenter(this), so rethrowing would turn a malformed body into a crash. That is worse than a dropped tap. The second is to move the RequestBody and addDisposable lines inside the try block. That works, but the try would then also wrap the network setup, and its purpose would become unclear. The third is to return from the catch block right after printing the stack trace. That keeps each method's shape the same, and the early exit is obvious on the catch line. I am taking the third option.

I also considered showing a toast on this path, the way onError does. setToast is only ever called inside the anonymous BaseObserver subclasses. It may be a method of BaseObserver rather than of the presenter, and whether it is reachable from the presenter body still has to be checked. I do not want to rely on that guess, so the failure stays with the printed stack trace. The method simply does not send anything.

The return has to go into all seven methods. The bug is in the shared pattern, not in one call. Fixing only friendThoughtList would leave the like, open, delete and report calls sending empty or partial bodies. In friendThoughtList, the existing comment in the catch becomes false once the request is no longer sent. I am replacing it with a short explanation of why the request is dropped. In the other six catch blocks, the return speaks for itself.

The class comment at the top says every method takes the same path and explains what happens on success and on failure. I am extending it with one sentence: if a field cannot be put, the method prints the exception and returns before building the RequestBody, so no partial request goes out. That keeps the description accurate for anyone reading the header rather than each method.

Some behaviour stays exactly as it is. When every put succeeds, the JSON text, the RequestBody media type, the apiServer method, the token and the observer are unchanged. The success callbacks into UserInfoBookThoughtView and the onError logging and toasts are also untouched. The documented null handling is separate from this. Putting a null userId or id removes the key without throwing, so that path does not reach the catch and still sends the request as before. thoughtDelete with an empty list likewise still makes the call with an empty array, as its comment says. Changing either of those would alter what the server receives in ordinary use, and that is outside this task.

One edge case concerns the view. When the body fails, no view method is called, just as none is called on a network failure today. A view that started a loading state or flipped a like icon optimistically before calling the presenter will probably not hear back on this path. That matches the existing onError behaviour, and adding a new callback would mean changing the view interface. I am not doing that here.

A test for this change should use a presenter with a stubbed apiServer. First, a normal friendThoughtList call with ("t", "42", 1, 20) should still produce exactly {"userId":"42","pageNum":1,"pageSize":20}, and each id-based call should still produce {"id":...} for a given id. Second, if a put is forced to throw, for example through a JSONObject subclass or a seam around body building, then no apiServer method is invoked and addDisposable receives nothing. Third, the null-id case should still reach apiServer with "{}", which confirms the change only affects the exception path.

The edits are small and local. There is one sentence in the class header, one replaced comment plus a return in friendThoughtList, and a return after the printed stack trace in thoughtDelete, reportCreate and the four id-only methods. There are no new imports, method signatures or names, so the fragment and any other callers compile and behave as they do today whenever the body builds successfully.

@@ -5,7 +5,8 @@
  * an application/json RequestBody, calls the matching apiServer method with the token, and hands
  * the call and a BaseObserver to addDisposable. On success the observer forwards the BaseResponse
  * to the same-named method of UserInfoBookThoughtView. On failure it logs the message and shows it
- * as a toast without calling the view.
+ * as a toast without calling the view. If a field cannot be put into the JSONObject, the method
+ * prints the exception and returns before building the RequestBody, so no partial request is sent.
  */
 package com.alnetix.practice.service.presenter.my;
 
@@ -53,9 +54,10 @@
             jsonObject.put("pageSize", pageSize);
 
         } catch (JSONException e) {
-            // The exception is only printed, not rethrown, so the request is still sent with
-            // whatever fields were put before it.
-            e.printStackTrace();
+            // A body missing some of its fields would ask the server for a page the caller never
+            // meant, so the exception is printed and the request is not sent at all.
+            e.printStackTrace();
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         addDisposable(apiServer.friendThoughtList(token, requestBody), new BaseObserver<BaseResponse<FriendThinkListRes>>(baseView) {
@@ -84,6 +86,7 @@
             jsonObject.put("idList", new JSONArray(idList));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // The observer uses the raw BaseResponse type, so no payload type is declared for this
@@ -114,6 +117,7 @@
             jsonObject.put("targetId", targetId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         addDisposable(apiServer.reportCreate(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
@@ -142,6 +146,7 @@
             jsonObject.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         addDisposable(apiServer.thoughtLikeLike(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
@@ -170,6 +175,7 @@
             jsonObject.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         addDisposable(apiServer.thoughtLikeLikeCancel(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
@@ -196,6 +202,7 @@
             jsonObject.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         addDisposable(apiServer.thoughtLikeOpen(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
@@ -222,6 +229,7 @@
             jsonObject.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         addDisposable(apiServer.thoughtLikeOpenCancel(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
